A confirm dialog only reacts to its OK and Cancel buttons if it already had a listener at the moment its layout was loaded. A listener attached afterwards through setListener is stored, but the buttons never call it, so the dialog cannot be closed from them. Clearing the listener after loading makes the next button tap crash instead of doing nothing. The buttons should follow whatever listener the dialog holds at the moment of the tap, whenever it was set. With no listener, a tap should do nothing.

Today `load()` installs the layout, runs `onDialogCreated`, and then returns at once if `mListener` is null. Only when a listener exists does it look up `btn_ok` and `btn_cancel` and give each an anonymous click handler. Inside those handlers, `mListener` is read at click time, so replacing one listener with another after loading already works. The gap is the transition from no listener to a listener. That wiring decision is made once, inside `load()`, and `setListener` does nothing but assign the field.

Here is how it shows up. Suppose a dialog is built with `load` set to true and a null listener, and code later calls `setListener(L)`, where `L.onOK` returns true. Under the present lines, `btn_ok` has no click handler at all, so tapping it does nothing and the dialog stays open. The same holds for a dialog built with `load` false whose subclass calls `load()` before anyone supplies a listener. The reverse case fails as well. A dialog loaded with a listener that later gets `setListener(null)` still has its handlers, and they call `mListener.onOK(...)` on a null reference, which throws a NullPointerException on the next tap.

The fix is to stop deciding about the listener at load time. `load()` should always attach handlers to whichever of the two buttons the layout contains. Each handler then consults `mListener` when it fires. If the field is null the tap is ignored. Otherwise the handler calls `onOK` or `onCancel` and dismisses when that returns true. With the same example, the new lines run `L.onOK` on the tap and dismiss the dialog. With the listener cleared, the tap does nothing instead of crashing.

I also considered an alternative that the current structure invites: make `setListener` re-run the button wiring whenever a listener arrives. That spreads the wiring across two methods. It would also need to know whether `load()` has already happened, because `findViewById` before `setContentView` returns nothing useful. Checking the field at click time keeps one code path, and it works whether the listener comes before or after loading. Since both handlers now do the same thing except for which callback they call, I fold them into one private helper. It takes the button id and a flag choosing OK or Cancel. That also removes the reuse of the local `view` variable between the two lookups.

Inside the handler I copy `mListener` into a local before the null check and the call. A click handler runs on the UI thread, as `setListener` presumably does. The local copy still makes sure the value that was checked is the value that is used. The result of `onOK` or `onCancel` goes into a boolean, and `dismiss()` happens only when it is true, exactly as now. A layout that lacks one of the buttons is still tolerated, because the helper returns when `findViewById` yields null.

Behaviour for existing dialogs stays the same. Every subclass that passes a listener to the constructor gets the same two handlers, calling the same callbacks with the same dismiss rule. The constructor comment about `defineLayout` running before subclass fields are assigned remains accurate, since the order of `setContentView`, `onDialogCreated` and the wiring does not change. One small difference is that a button in a dialog without a listener now has a click handler that does nothing. For a button view that is already clickable, this changes nothing a user can see.

Two comments need mending. The header comment says `load()` wires the buttons to a listener, and the old inline remark says buttons get no handler without one. Both must now say that the wiring always happens and that the listener may be set later. I also put a short comment on `setListener` stating that it takes effect on the next tap, even after loading.

A test should build a dialog with a null listener and `load` true, then set a listener whose `onOK` returns true, perform a click on `btn_ok`, and check that the callback ran and the dialog was dismissed. A second case should clear the listener after loading and click `btn_cancel`. It expects no exception and the dialog still showing. A third case keeps a listener whose `onCancel` returns false and checks that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's confirm dialogs: a subclass supplies its layout through defineLayout, and
- * load() installs it, calls onDialogCreated, then wires btn_ok and btn_cancel to a
- * DialogActionListener whose boolean result decides whether the dialog closes. getImage builds the
+ * load() installs it, calls onDialogCreated, then wires btn_ok and btn_cancel to the
+ * DialogActionListener held at the time of the click (it may be set before or after loading),
+ * whose boolean result decides whether the dialog closes. getImage builds the
  * cover image for a book or publication record.
  */
 package air.Novinarnica.dialogs;
@@ -37,6 +38,8 @@
 		if(load) load();
 	}
 
+	// Takes effect on the next button click, also when the dialog has already been loaded;
+	// passing null makes both buttons ignore clicks.
 	public void setListener(DialogActionListener listener){
 		mListener = listener;
 	}
@@ -44,27 +47,24 @@
 	protected void load(){
 		setContentView(defineLayout());
 		onDialogCreated();
-		// Without a listener neither button gets a click handler.
-		if(mListener==null) return;
-		View view = findViewById(R.id.btn_ok);
-		if(view!=null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener.onOK(DialogBase.this)) DialogBase.this.dismiss();
-				}
-			});
-		}
-		view = findViewById(R.id.btn_cancel);
-		if(view!=null){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener.onCancel(DialogBase.this))  DialogBase.this.dismiss();
-				}
-			});
-		}
+		// Both buttons are wired even without a listener, so one set later through setListener
+		// still receives the clicks; while no listener is set a click does nothing.
+		bindButton(R.id.btn_ok, true);
+		bindButton(R.id.btn_cancel, false);
+	}
 
+	private void bindButton(int id, final boolean ok){
+		View view = findViewById(id);
+		if(view==null) return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogActionListener listener = mListener;
+				if(listener==null) return;
+				boolean close = ok ? listener.onOK(DialogBase.this) : listener.onCancel(DialogBase.this);
+				if (close) DialogBase.this.dismiss();
+			}
+		});
 	}
 
 	public void onDialogCreated(){
